The restore-default test for the dictionary settings screen does not fully check what its header promises. After the user cancels the confirmation, it looks at only one of the three dictionary files and at the process. A cancel path that empties the candidate table, drops the contact-update preference or deletes the other two files would still pass. The test also never shows that the contact-update preference was actually seeded, and never shows that the second click opened a new confirmation. The test should check every piece of seeded state, and every dialog it answers.

The test seeds three kinds of state. It creates three files named in USER_DICTS under the files directory, puts two English default candidates into the table, and writes "contact_last_update_time" into MiscPref. It then opens DictSettingFragment and clicks the restore button twice. The first dialog is answered with the negative button and the second with the positive one. The header comment says a negative answer "must leave all of it, and the process, alone". The lines after the cancel only check that USER_DICTS[1] still exists and that ShadowProcess saw no kill. The comment even calls that one file a sample.

That is the gap. A negative listener that wiped the table, cleared the preference, or deleted contacts_dict.dat and chinese_predict_trie.bin would leave the test green, as long as it spared user_dict_huaweiime.dat and did not kill the process. The cancel path is the one a user relies on to back out safely. A partial restore on cancel is exactly the regression this test exists to catch, so it has to be checked across all three kinds of state.

There is a second hole in the seed. The table seed is already proven with an assertFalse on queryTopWords right after initDefaultCandidates. The preference gets no such proof. At the end, assertFalse on contains("contact_last_update_time") would pass even if putLong had never reached the prefs the fragment reads. I want a matching assertTrue straight after the put, so that the final check means the restore removed the key.

The third weakness is in how the dialogs are fetched. Both answers go through ShadowAlertDialog.getLatestAlertDialog(). Suppose the second performClick on restore_default_dict opened nothing, for example because the fragment kept a stale dialog or guarded against re-entry. The latest dialog would then still be the cancelled one. Its positive button would be pressed on a dialog that is already dismissed. The test would then be exercising a path no user can reach. I will keep each dialog in a local of type android.app.AlertDialog, which is what the shadow returns. I will assert that the second one is not the same instance as the first, and that each one is showing before it is answered and no longer showing after the main looper idles. This needs imports for android.app.AlertDialog and assertNotSame.

I could compare file contents or candidate counts instead of presence. But the seeded files are empty, and the code only shows that queryTopWords returns something with isEmpty. Presence and emptiness are what the existing assertions already use, so I stay with them for both halves of the test. I could also split cancel and confirm into two test methods. That would repeat the whole seed, and it would lose the useful fact that cancelling and then reopening the dialog still works. So I keep one method and make each phase stricter.

Edge cases: files may linger from an earlier test, and the existing exists-or-create assertion already covers that. The cancel loop asserts presence of every name with the name as the message, mirroring the deletion loop after the positive answer. The dismissal check relies on AlertDialog buttons dismissing their dialog through a message on the main looper. That is why it sits after ShadowLooper.idleMainLooper(), and why the check on the confirmed dialog also comes after an idle. The existing idle already follows the positive click, so the new dismissal check goes right after it.

As an example, take a fragment whose negative listener calls the same clearing code but skips the kill. Today that deletes all three files, and the existing check on USER_DICTS[1] catches it. Now take one whose negative listener only empties the candidate table. Today the checks after cancel see user_dict_huaweiime.dat present and no kill, and they pass. With the new lines, the assertFalse on queryTopWords being empty fails right after the cancel. A fragment that deletes only contacts_dict.dat on cancel now fails with "contacts_dict.dat" as the message.

For the second click, take a fragment whose second performClick does not show a dialog. Today getLatestAlertDialog returns the cancelled dialog, and the positive click may still run its listener, so the test can pass. With the new lines, assertNotSame(cancelled, confirmed) fails before any positive click happens.

No check is loosened. The deletion loop and the assertions on the table, the preference and the kill after the positive answer all stay as they are. The header comment stays true, and I extend it to say that each answer goes to a freshly opened confirmation that must close afterwards. I also replace the in-line comment about checking one file as a sample, because the cancel phase now checks all of the seeded state.

@@ -2,14 +2,17 @@
  * Checks the restore-default action of the dictionary settings screen. It seeds user dictionary
  * files, a default-candidate table and a contact-update time. Answering the confirmation with the
  * negative button must leave all of it, and the process, alone. The positive button must delete
- * the files, empty the table, drop the preference and kill the process.
+ * the files, empty the table, drop the preference and kill the process. Each answer is given to a
+ * freshly opened confirmation, which must close once it is answered.
  */
 package com.huawei.inputmethod.intelligent.activity;
 
 import static com.huawei.inputmethod.intelligent.activity.SettingScreensTest.open;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.preference.PreferenceFragment;
@@ -52,19 +55,34 @@
         ImeDaoImpl.getInstance().initDefaultCandidates("englishDefaultCandidate", Arrays.asList("hello", "help"), 0);
         assertFalse(ImeDaoImpl.getInstance().queryTopWords("englishDefaultCandidate", 0).isEmpty());
         MiscPref.getInstance().putLong("contact_last_update_time", 1000L);
+        // Without this the final check that the preference is gone would pass even if the seed
+        // had never been written.
+        assertTrue(MiscPref.getInstance().getPrefs().contains("contact_last_update_time"));
 
         PreferenceFragment dict = open(DictSettingFragment.class);
         dict.getView().findViewById(R.id.restore_default_dict).performClick();
-        // Cancels the dialog: one dictionary file is then checked as a sample that nothing was
-        // deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancels the dialog: every piece of seeded state must survive it, not just a sample.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(new File(files, USER_DICTS[1]).exists());
+        assertFalse(cancelled.isShowing());
+        for (String name : USER_DICTS) {
+            assertTrue(name, new File(files, name).exists());
+        }
+        assertFalse(ImeDaoImpl.getInstance().queryTopWords("englishDefaultCandidate", 0).isEmpty());
+        assertTrue(MiscPref.getInstance().getPrefs().contains("contact_last_update_time"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         dict.getView().findViewById(R.id.restore_default_dict).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh confirmation must open; otherwise the latest dialog would still be the dismissed
+        // one and the positive click below would not exercise a path a user can reach.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirmed.isShowing());
         for (String name : USER_DICTS) {
             assertFalse(name, new File(files, name).exists());
         }
